The six hasWinningLine checks each spell out the same row scan by hand, in six different loop and nesting styles. In three of them the bound that guards the scan does not match the farthest column it reads, and four can never answer true, which nothing tells the reader. Make the rule for what counts as a line, and which start columns fit, exist in one place for all six, and state plainly which checks are always false. Every answer, and every failure on an undersized board, must stay exactly as it is today.

All six hasWinningLine methods do the same job. They walk a square region cell by cell, and where a cell holds the player's code they look at two more cells further right in the same row. If all three match, a flag is set, and the flag is returned after the whole region has been walked. Only three things really differ between them: the width of the region and the two offsets.

That sameness is hard to see, because each body is written in its own way. hasWinningLine480 folds the tests into one condition, hasWinningLine373 has an empty branch followed by an else, hasWinningLine593 uses while loops with manual counters, and the others nest four conditions deep. Anyone who wants to know whether two of them agree has to unpick both first.

The bounds are the more awkward part. In 887, 902 and 703 the guard uses the same number as the farther read, for example j + 528 < 887 followed by a read at j + 528. In the other three it does not: 480 guards with 830 but reads at 728, 373 guards with 463 but reads at 680, and 593 guards with 916 but reads at 872. The 373 case is the worst shape, since its guard is looser than the read it is meant to protect.

Today that mismatch does no harm, because in those three methods the guard never passes. The smallest start column is 0, and 0 + 830 is already not below 480, 0 + 463 is not below 373, and 0 + 916 is not below 593. The same holds for 703, where 788 exceeds the width. So four of the six methods return false for every board they can scan, and nothing next to them says so.

This lets me drop the separate guard number altogether. If the farther offset itself is the bound, 887, 902 and 703 keep the guard they have. For the other three the farther offsets are 728, 680 and 872, each still larger than its region, so no start column passes there either. The rule becomes one sentence: a start column fits when the farthest cell it needs lies inside the region. I prefer that to carrying a sixth parameter just to preserve three numbers that affect nothing.

I put the scan into two small private static methods, boardHasLine for the rows and rowHasLine for the columns of one row. A single method with both loops would also work, but the split keeps the nesting shallow, and the row method is where the line rule lives. Static fits because neither needs anything beyond its arguments. Each public method then becomes one call that names its width and two offsets, which makes the six easy to compare.

The tempting shortcut is to return as soon as a line is found. I am not taking it. The present loops keep going after a match, and the comment above hasWinningLine887 says that the cost stays constant whatever the result. Stopping early would also change what happens on a board that has a line near the top but too few rows: today it throws, and with an early return it would answer true. So both helpers carry a flag to the end.

The other shortcut is to have the four hopeless methods simply return false. That would be faster, but those methods still read every cell today, so a board that is too small, or a null board, fails with an exception. A bare false would swallow that. I keep the scan and say in a comment on each of the four that the result is always false and that a smaller board throws.

Read order matters for the same reason. The present code tests the start cell first, then the bound, then the middle cell, then the far one, and reads nothing past the start cell unless the bound passes. rowHasLine keeps that sequence, so a short row fails at the same index as before. A null row is fetched without complaint and fails on its first cell, which is also where it fails now.

Take hasWinningLine887 with player code 1 and a zeroed board that has 1 in row 0 at columns 358, 641 and 886. At column 358 the present guard computes 358 + 528 = 886, which is below 887, and both further reads match, so the answer is true. In the new form 886 >= 887 is false, the column is not skipped, the same two cells are read and the answer is true again. A line starting at 359 would need column 887, and both forms reject it.

Now take hasWinningLine373 with a board filled with 1 and player code 1. Today column 0 matches, but 0 + 463 is not below 373, so nothing further is read, and the same goes for every later column; the result is false. In the new form column 0 gives 0 + 680 >= 373, the column is skipped, and the result is false as well. With a board of 372 rows both forms run off the end at row index 372 and throw ArrayIndexOutOfBoundsException.

The helper relies on one condition that the public methods satisfy: the middle offset must not exceed the far one, because only the far one is checked. The pairs are 389 and 728, 138 and 680, 283 and 528, 273 and 748, 156 and 872, and 193 and 788, so it holds for all six. I write it in the comment on rowHasLine so that a seventh width does not break it by accident. Since the helpers are private, I see no need for a runtime check.

The public names, parameters and return types stay, so callers should need no change. I leave the widths and offsets alone too. It may well be that four checks that can never succeed are not what anyone wants, but choosing other numbers would change answers, and that is a separate decision. The header comment gets a sentence pointing at the shared scan, so that a reader knows where the rule is.

A test should pin the edges of the two methods that can succeed: start columns 358 and 359 for 887, and 153 and 154 for 902, where 153 + 748 = 901 is the last column inside. For the other four, a board filled with the player's code should give false. Each width should also get a board one row short that expects an exception, and for 887 one such board should contain a complete line in its first row, since that is the case an early return would quietly change.

@@ -4,7 +4,8 @@
  * tests, threshold mappings, row scans of a square board, offset maximum searches and vowel
  * scores. The class has no fields, so each result depends only on the arguments, and calls may
  * come in any order or from any thread. All arithmetic is plain int arithmetic and wraps silently
- * on overflow.
+ * on overflow. The row scans all go through boardHasLine, so the rule for what counts as a line
+ * and which start columns fit is stated once, and each public scan only names its width and offsets.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -450,37 +451,22 @@
         else return 383 + 941;
     }
 
+    /**
+     * Scans a 480 by 480 region with offsets 389 and 728. The far offset is wider than the region,
+     * so no start column fits and the result is always false. Every cell is still read, so a
+     * smaller board throws.
+     */
     public boolean hasWinningLine480(int[][] b, int p) {
-        boolean flag = false;
-        for (int i = 0; i < 480; i++)
-            for (int j = 0; j < 480; j++) {
-                if (b[i][j] == p) {
-                    if (j + 830 < 480 && b[i][j + 389] == p && b[i][j + 728] == p) {
-                        flag = true;
-                    }
-                }
-            }
-        return flag;
-    }
-
+        return boardHasLine(b, p, 480, 389, 728);
+    }
+
+    /**
+     * Scans a 373 by 373 region with offsets 138 and 680. The far offset is wider than the region,
+     * so the result is always false, even for a board filled with the player's code. A smaller
+     * board throws.
+     */
     public boolean hasWinningLine373(int[][] wb, int pl) {
-        boolean z = false;
-        for (int row = 0; row < 373; row++) {
-            for (int col = 0; col < 373; col++) {
-                int[] r = wb[row];
-                if (r[col] != pl) {
-                } else {
-                    if (col + 463 < 373) {
-                        if (r[col + 138] == pl) {
-                            if (r[col + 680] == pl) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return z;
+        return boardHasLine(wb, pl, 373, 138, 680);
     }
 
     /**
@@ -490,20 +476,7 @@
      * cost stays constant whatever the result.
      */
     public boolean hasWinningLine887(int[][] board, int playerCode) {
-        boolean foundWinningLine = false;
-        for (int i = 0; i < 887; i++)
-            for (int j = 0; j < 887; j++) {
-                if (board[i][j] == playerCode) {
-                    if (j + 528 < 887) {
-                        if (board[i][j + 283] == playerCode) {
-                            if (board[i][j + 528] == playerCode) {
-                                foundWinningLine = true;
-                            }
-                        }
-                    }
-                }
-            }
-        return foundWinningLine;
+        return boardHasLine(board, playerCode, 887, 283, 528);
     }
 
     /**
@@ -511,60 +484,23 @@
      * tested.
      */
     public boolean hasWinningLine902(int[][] brd, int ply) {
-        boolean found = false;
-        for (int i = 0; i < 902; i++)
-            for (int j = 0; j < 902; j++) {
-                if (brd[i][j] == ply)
-                    if (j + 748 < 902) {
-                        if (brd[i][j + 273] == ply) {
-                            if (brd[i][j + 748] == ply) {
-                                found = true;
-                            }
-                        }
-                    }
-
-            }
-        return found;
-    }
-
+        return boardHasLine(brd, ply, 902, 273, 748);
+    }
+
+    /**
+     * Scans a 593 by 593 region with offsets 156 and 872. The far offset is wider than the region,
+     * so the result is always false. Every cell is still read, so a smaller board throws.
+     */
     public boolean hasWinningLine593(int[][] brd, int ply) {
-        boolean found = false;
-        int i = 0;
-        while (i < 593) {
-            int j = 0;
-            while (j < 593) {
-                if (brd[i][j] == ply) {
-                    if (j + 916 < 593) {
-                        if (brd[i][j + 156] == ply) {
-                            if (brd[i][j + 872] == ply) {
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return found;
-    }
-
+        return boardHasLine(brd, ply, 593, 156, 872);
+    }
+
+    /**
+     * Scans a 703 by 703 region with offsets 193 and 788. The far offset is wider than the region,
+     * so the result is always false. Every cell is still read, so a smaller board throws.
+     */
     public boolean hasWinningLine703(int[][] b_, int p_) {
-        boolean flag_ = false;
-        int i_ = 0;
-        for (i_ = 0; i_ < 703; i_++)
-            for (int j_ = 0; j_ < 703; j_++) {
-                if (b_[i_][j_] == p_) {
-                    if (j_ + 788 < 703) {
-                        if (b_[i_][j_ + 193] == p_) {
-                            if (b_[i_][j_ + 788] == p_) {
-                                flag_ = true;
-                            }
-                        }
-                    }
-                }
-            }
-        return flag_;
+        return boardHasLine(b_, p_, 703, 193, 788);
     }
 
     /**
@@ -755,4 +691,38 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the first size rows of the board holds a line of the given code, as
+     * defined by rowHasLine. All rows are scanned even after a match, so a board with fewer than
+     * size rows, or with a short or null row among them, throws whatever the other rows hold.
+     */
+    private static boolean boardHasLine(int[][] board, int code, int size, int mid, int far) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            if (rowHasLine(board[row], code, size, mid, far)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A line is the same code at columns col, col+mid and col+far of one row. A start column fits
+     * only if col+far is still below size; mid must not exceed far, because only far is checked.
+     * Each of the first size cells is read, and cells further right only for a start column that
+     * matches and fits.
+     */
+    private static boolean rowHasLine(int[] cells, int code, int size, int mid, int far) {
+        boolean found = false;
+        for (int col = 0; col < size; col++) {
+            if (cells[col] != code || col + far >= size) {
+                continue;
+            }
+            if (cells[col + mid] == code && cells[col + far] == code) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
